Building a CharString from a String runs set(), which a subclass may override, while the object is still under construction. An override that uses its subclass's own fields then finds them unset, and can fail or lose what it recorded. Building from a char array never calls set(), so the two routes behave differently. The array route, for its part, sets the window up around blank characters and fills them in later.

Construction should start from the finished characters and never run set(). Overrides will therefore no longer be called during construction. Content, exceptions, assertion messages and set() on a finished object stay as they are.

The String constructor works in two stages. It first passes null, 0 and 0 to the CharArrayWindow constructor, so for a moment the object is a window over no array at all. Then it calls set(s), which assigns m_array, m_offset and m_length. For a plain CharString the result is correct, because set is the method in this class and it touches nothing but those three fields. The trouble is that set is public and not final, and neither is the class, so the call goes to whatever override the actual object has.

Java runs a subclass's field initialisers only after the superclass constructor returns. An override of set called from here therefore sees every subclass field at its default value. Take a subclass with a field m_changes initialised to a new ArrayList and a set that calls super.set(s) and then adds s to the list. Constructing it with "ab" assigns the two characters and then throws a NullPointerException on m_changes. If the field is an int initialised to 0 and the override increments it, nothing is thrown, but the count goes to 1 and the initialiser puts it back to 0. The second form is worse, since it loses information silently.

The char array constructor does not have this problem, because it never calls set. The same subclass built from an array holding 'a' and 'b' comes out fine, with an empty list. So whether a subclass can be constructed depends on which kind of argument it is given, and nothing in the class comment warns about it. With the characters computed first and handed straight to the superclass constructor, "ab" gives a window over a two-element array with offset 0 and length 2, the override does not run, and the list is created normally afterwards.

The array constructor has a milder version of the same habit. It gives CharArrayWindow a new char[length] that is still all zero characters and copies the real content into m_array afterwards. For an array "abcd" with offset 1 and length 2, the superclass constructor receives two zero characters, and only later do they become 'b' and 'c'. As long as CharArrayWindow merely stores its arguments, which it probably does, this is harmless. I still want both constructors to follow one rule, that the window starts out with its final content, and then the class comment can state it without an exception.

The obvious smaller fix is to make set final. That would stop the surprise, but it would also break any subclass that overrides set legitimately, and a public method in a utility class is the wrong place to take that away. Assigning the three fields directly in the String constructor would avoid the virtual call too, yet it would still begin with a null array and would repeat the body of set. I prefer small private static methods that produce the array. Being static, they can be called in the argument list of super, where no instance method is allowed, and set can use the same one for strings.

Failure behaviour has to stay put. Today constructing from a null String raises the assertion with the text "CharString::set(): s is null." when assertions are on, and a NullPointerException from toCharArray when they are off. The shared method keeps that assertion and that call, and as the first argument of super it is evaluated before s.length(), so both outcomes survive. The message still says set even when a constructor is the caller. That is a little odd, but it is what one gets now, and I leave it alone.

The array side needs the same care over order. At present the allocation comes first, so a negative length gives a NegativeArraySizeException even if the array is null. After that comes the null assertion, and System.arraycopy then rejects a range that does not fit. I keep exactly that sequence: allocate, assert, copy. The only difference is that a bad range is now noticed before the superclass constructor runs and not after it, and the caller cannot tell.

The class is Serializable and, in the lines I touch, declares no serialVersionUID, so I have to be careful about what I add. The default identifier is computed from non-private methods and constructors, among other things, and private static methods do not enter into it. Keeping the new methods private therefore serves compatibility as well as tidiness. The signatures of set, share and the constructors do not move.

Callers mostly build constants such as new CharString("evaluate") or wrap strings produced at run time, and they get the same characters, offset 0 and length as before. The one visible difference is for a subclass that overrides set and counts on being called for the initial value. I think that is unlikely, given that its own fields are not ready at that point, but a search for subclasses is worth doing before this goes in.

A test should define a small subclass whose set records its argument in a list field. Building it from "ab" must succeed with an empty list, and calling set("xyz") afterwards must record one entry and leave a length of 3. Building it from the array "abcd" with offset 1 and length 2 must hold "bc", and changing the source array later must not alter it. I would also cover the empty string, which should give length 0, and a null String with assertions enabled, to pin the message.

@@ -5,6 +5,10 @@
 /**
  * A plain character array reference that owns its characters. Sub-sequences share the array;
  * {@link #set(String)} replaces the content.
+ * <p>
+ * Every constructor hands the finished characters to the window. None of them calls
+ * {@link #set(String)}, so a subclass may override that method and rely on its own fields
+ * being initialized whenever it runs.
  */
 public class CharString extends CharArrayWindow implements Serializable
 {
@@ -14,8 +18,7 @@
      */
     public CharString(String s)
     {
-        super(null, 0, 0);
-        set(s);
+        super(charactersOf(s), 0, s.length());
     }
 
     /**
@@ -46,9 +49,7 @@
      */
     public CharString(char[] array, int offset, int length)
     {
-        super(new char[length], 0, length);
-        assert array != null : "CharString::CharString(): array is null.";
-        System.arraycopy(array, offset, m_array, 0, length);
+        super(charactersOf(array, offset, length), 0, length);
     }
 
     /**
@@ -60,13 +61,13 @@
     }
 
     /**
-     * Replaces the content with the characters of the string.
+     * Replaces the content with the characters of the string. This method is not called
+     * during construction.
      * @param s the string
      */
     public void set(String s)
     {
-        assert s != null : "CharString::set(): s is null.";
-        m_array = s.toCharArray();
+        m_array = charactersOf(s);
         m_offset = 0;
         m_length = m_array.length;
     }
@@ -86,4 +87,29 @@
     {
         return new CharString(m_array, offset, length, true);
     }
+
+    /**
+     * Returns a new array holding the characters of the string. This is static because a
+     * constructor needs the characters before the window exists.
+     * @param s the string
+     */
+    private static char[] charactersOf(String s)
+    {
+        assert s != null : "CharString::set(): s is null.";
+        return s.toCharArray();
+    }
+
+    /**
+     * Returns a new array holding a copy of part of the array.
+     * @param array the characters
+     * @param offset the offset of the first character
+     * @param length the number of characters
+     */
+    private static char[] charactersOf(char[] array, int offset, int length)
+    {
+        char[] characters = new char[length];
+        assert array != null : "CharString::CharString(): array is null.";
+        System.arraycopy(array, offset, characters, 0, length);
+        return characters;
+    }
 }
